The joined title string for a setting key always lists every checked item. When a user ticks many entries, such as a long list of check points, the summary grows too long to show in a single row of the mobile UI. Callers need a way to ask for at most a given number of titles, with a clear trailing mark showing that more are selected. Existing calls that pass only a key and a separator must return exactly what they return now. A count of zero or less should mean no limit.

Today `getSelectedTitles(key, splitStr)` gets the checked items from `getSelectedSettingItems` and walks all of them. It appends each title and puts `splitStr` between neighbours, placing none after the last. The loop bound is `settingDataItems.size()` and the separator test is `i!=settingDataItems.size() -1`, so the output always contains every checked title. Nothing lets a caller shorten it. The only choice a caller has is the separator. The string is a display summary, so the length of the selection controls its length, and a screen with limited width has to cut it afterwards, without knowing where a title ends.

I want an overload that takes a maximum count. The existing two-argument method becomes a thin delegate that passes 0, and 0 means unlimited. Its behaviour then stays identical: the title string `getSelectedTitles("point_place", ",")` returns today still comes out unchanged, because with no limit the shown count equals the list size. The new method computes a `shownCount`. It starts as the list size and drops to `maxCount` only when `maxCount` is positive and smaller than the size. The loop and the separator test then use `shownCount` in place of the size. After the loop, if `shownCount` is still below the full size, a suffix is appended once.

The suffix lives in a private static final constant, `MORE_TITLES_SUFFIX`, with the value "...". It sits next to the cache field so that it has one obvious home. I append it straight after the last shown title, without `splitStr` in front. Putting the separator first would give something like "A,B,...", which looks like an empty entry. I keep it private because callers only need the count parameter. A caller-supplied suffix would add a fourth parameter for little gain.

I could have cut the finished string to a character length instead. That would split titles in the middle, and it would break the Chinese titles the cache clearly holds in unpredictable places. Counting whole items fits what this class does: it already works item by item over the checked list. I also leave `getSelectedCodes` alone. Codes are sent onward as data, and truncating them would quietly lose selections. The class header comment needs one more sentence, because it describes the queries as joining codes or titles and does not mention this cap.

Some examples. If the checked titles are A, B and C, with separator "," and no limit, both the present code and the new code give "A,B,C". With `maxCount` 2 the new code gives "A,B...". With `maxCount` 3 or 5 it gives "A,B,C" with no suffix, because `shownCount` equals the size. With a single checked title A and `maxCount` 1 the result is just "A". With nothing checked, `shownCount` is 0 and the check `0<0` fails, so the result stays "" whatever the limit is.

A negative `maxCount` falls under the `maxCount>0` guard and means unlimited, as zero does. I prefer that to throwing, because a caller passing a computed value should not crash a summary label. The uncached-key behaviour does not change. The new method still calls `getSelectedSettingItems` first, so an unknown key throws `NullPointerException` as it does now. Fixing that is a separate concern, and the header comment already documents it.

Nothing else in the file has to move. `getSelectedSettingItems`, the cache methods and `saveSettingData` stay as they are. Callers elsewhere use `addCacheSettingData`, `getCacheSettingData`, `getSelectedCodes` and the two-argument `getSelectedTitles`, and every one of those signatures and results is kept. The new method sits next to the old one, and the old Javadoc stays on the old method. The new one gets its own Javadoc that explains the count parameter in the same style.

A test should cache a `SettingData` with three checked items and assert the results for `maxCount` 2, for a count equal to the size, and for 0. It should also assert that with nothing checked a positive limit still gives "". The existing assertions on the two-argument call pin down that the delegate keeps the old output, including the single-title case.

@@ -2,7 +2,8 @@
  * Static cache of SettingData under string keys, shared by the whole process. Its queries filter a
  * cached list down to its checked items and join their codes or titles. A key must be stored with
  * addCacheSettingData before it is queried, since the lookups use the cached entry without
- * checking it. clearCacheSettingData empties every key at once.
+ * checking it. clearCacheSettingData empties every key at once. Titles can also be capped at a
+ * given count, with the left-out ones marked by a trailing suffix.
  */
 package com.miravel.administrator.dscpsmobile.model;
 
@@ -18,6 +19,11 @@
      * One HashMap serves all callers; keys are compared by equals, and null is an allowed key.
      */
     private static HashMap<String,SettingData> cacheSettings;
+
+    /**
+     * Appended after the last shown title when getSelectedTitles leaves some checked titles out.
+     */
+    private static final String MORE_TITLES_SUFFIX = "...";
 
 
 
@@ -87,16 +93,38 @@
      * @return
      */
     public static String getSelectedTitles(String key,String splitStr){
+        return getSelectedTitles(key, splitStr, 0);
+    }
+
+    /**
+     * 获取选中项的描述列表，最多显示maxCount项
+     * @param key
+     * @param splitStr
+     * @param maxCount 最多显示的描述数，小于等于0表示不限制
+     * @return
+     */
+    public static String getSelectedTitles(String key,String splitStr,int maxCount){
         List<SettingDataItem> settingDataItems = getSelectedSettingItems(key);
 
+        int shownCount = settingDataItems.size();
+        if(maxCount>0 && maxCount<shownCount){
+            shownCount = maxCount;
+        }
+
         StringBuffer titles = new StringBuffer();
-        for(int i =0;i<settingDataItems.size();i++){
+        for(int i =0;i<shownCount;i++){
             titles.append(settingDataItems.get(i).getTitle());
-            if(i!=settingDataItems.size() -1){
+            if(i!=shownCount -1){
                 // Joins like getSelectedCodes but with the caller's separator, e.g. titles A and B
                 // with " / " give "A / B".
                 titles.append(splitStr);
             }
+        }
+
+        // Checked titles beyond maxCount are left out and marked by the suffix instead, e.g.
+        // titles A, B and C with "," and maxCount 2 give "A,B...".
+        if(shownCount<settingDataItems.size()){
+            titles.append(MORE_TITLES_SUFFIX);
         }
 
         return titles.toString();
